There is no way to start the game over from code. The progress fields can only be overwritten piece by piece, and the saved file keeps the old values until something saves over it. A "new game" option needs a single call that puts world, both level counters and the player id back to their starting values and stores that fresh state in the progress file.

Right now the four progress fields start at fixed values: `worldOn`, `highestLevelCompleted` and `currentLevelPlaying` at 1, and `playerId` at 0. After that they change only through `load()`, which reads them from the file, or through direct assignment from other classes. `World` sets `highestLevelCompleted` and then calls `save()`. `Buddy` sets `playerId`. `Menu` decrements `worldOn`. Nothing puts them back to their initial values. A player who wants to start again has two choices today: delete the file and restart the process, or have some caller reassign all four fields by hand, repeating the literal defaults. A partial file is a related problem. When `load()` hits a NumberFormatException part way through, the fields read before the bad line keep their new values, which leaves a mixed state with no clean way out.

I want to give the class a method that restores every field to its starting value and then calls `save()`. To keep those starting values in one place, I am pulling them into private constants, `DEFAULT_WORLD`, `DEFAULT_LEVEL` and `DEFAULT_PLAYER_ID`. Both the field initializers and the reset will use them, so the two cannot drift apart. The public field names and their initial values do not change, so every existing read and write from other classes still compiles and sees the same numbers.

The code suggests another approach: delete the progress file. I am not choosing it for three reasons. It would clear the stored state but leave the static fields holding the old progress until the next `load()`. It would also need a new file API the class does not use yet. And a missing file already means "defaults" only because `load()` happens to swallow the IOException. Writing the defaults through `save()` keeps the four-line format and its fixed order exactly as `load()` expects. A reset file is therefore just an ordinary save file, and a later `load()` reads back the same values.

On error handling, `save()` only prints the stack trace when writing fails. The reset therefore still updates the fields in memory even if the file cannot be written. That matches how the rest of the class already treats I/O failures. The method logs under the same "Settings" tag as `load()` and `save()`.

Here is an example. Suppose the fields hold highestLevelCompleted 9, currentLevelPlaying 6, worldOn 2 and playerId 12. Under the present code there is no call that returns them to 1, 1, 1 and 0, and the file keeps "9", "6", "2", "12". After the reset, the fields are 1, 1, 1 and 0, and the file holds the lines "1", "1", "1", "0" in that order. A test should set nonzero values, call the reset, and check all four fields. It should then read the progress file and confirm those four lines, or call `load()` and confirm it yields the same defaults.

@@ -23,10 +23,14 @@
      */
     public static final String fileName = "puzzleBuddy.txt";
 
-    public static int worldOn = 1;
-    public static int highestLevelCompleted = 1;
-    public static int currentLevelPlaying = 1;
-    public static int playerId = 0;
+    private static final int DEFAULT_WORLD = 1;
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_PLAYER_ID = 0;
+
+    public static int worldOn = DEFAULT_WORLD;
+    public static int highestLevelCompleted = DEFAULT_LEVEL;
+    public static int currentLevelPlaying = DEFAULT_LEVEL;
+    public static int playerId = DEFAULT_PLAYER_ID;
 
     public static void load() {
         Log.d("Settings", "loading game...");
@@ -69,4 +73,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restores every progress field to its starting value and writes them to the progress
+     * file, so a new game begins at the first world and level with the default player.
+     * If the file cannot be written the fields are still reset in memory.
+     */
+    public static void reset() {
+        Log.d("Settings", "resetting game...");
+        worldOn = DEFAULT_WORLD;
+        highestLevelCompleted = DEFAULT_LEVEL;
+        currentLevelPlaying = DEFAULT_LEVEL;
+        playerId = DEFAULT_PLAYER_ID;
+        save();
+    }
 }
